The level tests can set up the board only one cell at a time, with bare tile numbers and coordinates, and can read it back only as single numbers. Nobody can see the shape a test means without working it out. A test should be able to draw a part of the board as rows of text, lay it at a given cell, and check the board against the same kind of drawing, with cells it does not care about left out. A failed check should show both drawings. A sign that cannot be laid should be refused. The existing helpers must leave the same board as today.

The helpers give a test two ways to touch the board. `put` removes the candy tile of one cell and creates another there by its number, and `id` returns the number of one cell. Everything larger is a run of such calls. The tests fill the board, let it settle and read cells back through these helpers, so the vocabulary they offer is the vocabulary the tests are written in.

The weakness shows in the helpers' own setup. The end of `fill` is `put(1, 0, 8)` and `put(1, 1, 7)`, and the reader has to work out that the first number is a colour and the other two a row and a column, then picture the cells between them. The rainbow pair is `put(54, 8, 3)` and `put(54, 8, 4)`, where 54 means something only because the comment above speaks of rainbow gems.

Reading has the same trouble in reverse. To check three cells in a row a test needs three calls to `id` and three comparisons, and the first one that fails says nothing about the others. What one wants to know after a swap is what stands in that corner of the board, which is a shape and not a number.

So I want one small notation serving both directions. A string is a row, a character is a cell, and the caller names the cell where the top left corner lies. Digits 0 to 4 are the five colours, an asterisk is the rainbow gem and a dot is a cell left out. Reading needs one more sign, because play can leave tiles that are neither plain colours nor rainbows; a question mark covers all of those.

The laying half, `lay`, walks the strings and hands every drawn cell to `put`. I keep `put` as the only thing that touches the board, so a laid picture takes exactly the path that single tiles take now. With that, the move at the top right becomes `lay(0, 7, ".1", "1.")`. The dot at row 0, column 7 is skipped, the 1 goes to row 0, column 8, the next string puts a 1 at row 1, column 7, and its final dot is skipped. These are the same two calls with the same values in the same order as before.

The rainbow pair becomes `lay(8, 3, "**")`, which puts tile 54 at row 8, columns 3 and 4, again in the present order. The swap that follows names those same two cells, so it is untouched. The number 54 moves to a constant, since both directions of the notation need it, and the 5 in the colour formula moves to another, because the range of valid digits must agree with it.

The checking half, `assertShows`, builds a picture of what stands on the board over the same cells as the expected one and compares the two joined texts in a single assertion. On a board where nothing blocks the top right corner, the formula gives colour 1 at row 0, column 6, colour 2 at column 7 and colour 3 at row 1, column 6. After the two extra gems, `assertShows(0, 6, "121", "31.")` therefore holds. Today the same check takes five separate calls to `id`. If the gem at row 1, column 7 were a 4, the message would set "31." against "34." with the row above still in view.

A dot must mean the same thing when checking as when laying, so the checker copies it across without asking for the tile. That matters for more than brevity. `fill` passes over cells where `getTile` finds something on the block layer, and such a cell may well have no candy tile at all, in which case `id` would probably fail on it. A test can draw around those cells and the checker never touches them. A drawn cell still needs a candy tile, just as a direct call to `id` does.

The question mark works only one way. It can be expected, for instance where a match should leave a special gem, but it does not say which tile to create. `lay` therefore throws an `IllegalArgumentException` for it, and for any other character outside the notation, such as a 5 or a stray space. Guessing or skipping would turn a typing slip into a board that quietly differs from its drawing. In an expected picture a stray character needs no guard, because the board never yields it and the comparison fails.

I considered a whole-board drawing of nine strings as the only form. It would be easy to read, but most setups concern two or three cells, and the checker would then need eighty-one signs even where refilled gems are probably random. A corner plus a small picture is shorter and covers the full board anyway. I also considered giving `fill` a picture parameter, but `fill` followed by `lay` already says that, and `fill` keeps its signature for the tests that call it.

I do not put a check inside `swapRainbows` or `fill`. Those run on levels of several kinds, and an extra assertion there could fail on a board where the helper is good enough today. The check belongs to the test that has something to say about the outcome. `put` and `id` stay available as they are, since single cells and tiles without a sign of their own still need them.

What a test should pin down is the round trip: lay a picture with a colour, a rainbow and a dot, check it with the same strings, and confirm that the dotted cell keeps its old tile. Beyond that, one wrong digit should make the check fail with both pictures in the message, and a question mark or a 5 should be refused when laid. The offsets deserve a case with unequal row and column, because swapping the two is the likeliest mistake in this kind of loop.

@@ -7,8 +7,20 @@
 /**
  * The way into a level for the level tests (a save at a rank, the map, the marker, the start
  * panel) and the board as the player sees it.
+ *
+ * <p>A part of the board is drawn as a picture, a string to a row: a digit from 0 to 4 is a gem
+ * of that colour, '*' a rainbow gem, '?' any other tile, '.' a cell left out.
  */
 class Levels {
+
+	/** The colours of the plain gems, from 0 on. */
+	private static final int COLOURS = 5;
+
+	/** The rainbow gem's tile. */
+	private static final int RAINBOW = 54;
+
+	/** The signs of a picture besides the colours. */
+	private static final char RAINBOW_SIGN = '*', OTHER_SIGN = '?', LEFT_OUT = '.';
 
 	/** The marker of a level: challenge markers sit between the levels. */
 	static int marker(int rank) {
@@ -72,6 +84,29 @@
 		GameMap.createTile(id, GameMap.LEV_CANDY, row, col);
 	}
 
+	/** Lays a picture on the board, its top left corner at the cell; cells left out stay as they are. */
+	static void lay(int row, int col, String... picture) {
+		for (int i = 0; i < picture.length; i++) {
+			for (int j = 0; j < picture[i].length(); j++) {
+				char sign = picture[i].charAt(j);
+				if (sign != LEFT_OUT) {
+					put(tile(sign), row + i, col + j);
+				}
+			}
+		}
+	}
+
+	/** The tile to lay for a sign; '?' names none. */
+	private static int tile(char sign) {
+		if (sign == RAINBOW_SIGN) {
+			return RAINBOW;
+		}
+		if (sign >= '0' && sign < '0' + COLOURS) {
+			return sign - '0';
+		}
+		throw new IllegalArgumentException("no tile to lay for '" + sign + "'");
+	}
+
 	/**
 	 * Gems of five colours over the whole board, colour (2 row + col) mod 5: no line, no move but
 	 * at the top right (3 of colour 1 there by a swap), so that the board needs no shuffle. Cells
@@ -81,12 +116,13 @@
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
 				if (GameMap.getTile(GameMap.LEV_BLOCK, row, col) == null) {
-					put((2 * row + col) % 5, row, col);
+					put((2 * row + col) % COLOURS, row, col);
 				}
 			}
 		}
-		put(1, 0, 8);
-		put(1, 1, 7);
+		lay(0, 7,
+				".1",
+				"1.");
 	}
 
 	/** Two rainbow gems swapped clear the board: a task of points done at once; the board waits again. */
@@ -99,9 +135,30 @@
 	/** Two rainbow gems laid at the bottom and swapped: the whole board cleared. */
 	static void swapRainbows(Player p) {
 		fill();
-		put(54, 8, 3);
-		put(54, 8, 4);
+		lay(8, 3, "**");
 		p.swap(new int[] { 8, 3, 8, 4 });
+	}
+
+	/** Checks the board against a picture, its top left corner at the cell; cells left out are not read. */
+	static void assertShows(int row, int col, String... picture) {
+		String[] seen = new String[picture.length];
+		for (int i = 0; i < picture.length; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < picture[i].length(); j++) {
+				line.append(picture[i].charAt(j) == LEFT_OUT ? LEFT_OUT : sign(id(row + i, col + j)));
+			}
+			seen[i] = line.toString();
+		}
+		org.junit.Assert.assertEquals("the board from row " + row + ", column " + col,
+				String.join("\n", picture), String.join("\n", seen));
+	}
+
+	/** The sign a tile is drawn with. */
+	private static char sign(int id) {
+		if (id == RAINBOW) {
+			return RAINBOW_SIGN;
+		}
+		return id >= 0 && id < COLOURS ? (char) ('0' + id) : OTHER_SIGN;
 	}
 
 	static int id(int row, int col) {
